Tests of code that opens its own GATT connection cannot make the simulated link fail partway through a transfer: every accepted characteristic write gets an answer, so recovery from a lost connection goes untested. Let a test call SimGattShadows.loseLinkAfterWrites(address, writes). That many characteristic writes go through as usual, the next one never reaches the device and gets no answer, and its client sees a disconnection with status 8. The loss happens once, so a later attempt can succeed. SimGattShadows.keepLink(address) cancels a pending loss and tells whether there was one. Addresses without a planned loss behave as today.

Today a characteristic write that passes the checks at the top of write always ends the same way. The queued task asks the device through peripheral.write and then calls onCharacteristicWrite, with GATT_SUCCESS or GATT_WRITE_NOT_PERMITTED. There is no path on which an accepted write simply goes unanswered because the radio went silent, although that is the most ordinary failure in a long transfer.

This matters because the bridge exists for code that opens its own GATT connection, and the firmware update test, SimulatedFirmwareUpdateTest, already runs with both shadows. An update is a long run of writes, so the interesting failures lie in the middle of it. A test can probably take the simulated device away by other means, but hitting a chosen write that way depends on timing. Counting writes makes the failure point repeatable.

The nearest thing in the code is disconnect, which marks the client as not connected, leaves the device and reports STATE_DISCONNECTED with GATT_SUCCESS. That is the client's own goodbye, and client code may well treat it as a normal end. A link that times out should carry a different status, so I use 0x08, the connection timeout value, and leave the status of disconnect as it is.

The plan has to live outside the GATT client. The library under test calls connectGatt itself, so the test has no convenient moment to configure the shadow before the first write. A static map in SimGattShadows, keyed by address, lets the test state its intention before anything connects. I take the key on the write side from gatt.getDevice().getAddress(), so the test passes the same string with which it gets the device.

I count on the thread that runs the queued task, at the write's turn, and not when the request is made. The link may drop between the two, and the existing comment says exactly that. A write whose turn comes after the link has gone therefore does not use up the count, and it is still answered with GATT_WRITE_NOT_PERMITTED. A request refused at the top of write never reaches the counter either.

Take a plan of 2 and three writes in a row, all of which the device accepts. Under the present lines all three reach peripheral.write and the callback gets three answers with GATT_SUCCESS. With the plan, the first write lowers the stored number from 2 to 1 and the second from 1 to 0, and both are answered as before. The third finds 0, removes the entry, skips peripheral.write and onCharacteristicWrite, and the callback receives onConnectionStateChange with status 8 and STATE_DISCONNECTED.

With a plan of 0 the very next write is the lost one, which is a useful case for a connection that dies as soon as it carries data. A negative number has no sensible meaning, so loseLinkAfterWrites throws IllegalArgumentException for it. Planning again for the same address replaces the earlier number, since the map holds one entry per address.

Because the entry is removed when it fires, the loss happens once. A client that connects again can then write without limit, which is what a test of a retry needs. The opposite problem is a plan that never fires: static state can outlive the test that set it if the class stays loaded. keepLink removes the entry and returns whether there was one, so a test can clean up with it and also assert that the loss really took place, by expecting false.

The map is shared by test threads and by the threads of all simulated clients. Reading the number, lowering it and storing it must be one step, or two clients writing to one address could both take the last permitted write. I make the three small static methods synchronized around a plain HashMap. The lock covers only the map access; the device and the callback are called after it is released, so a callback may plan the next loss without trouble.

Two clients on one address share the count, but only the client whose write is swallowed leaves the device and hears of the loss. Telling the others too would need something from the device side that I would have to check first, so I state the limit in the documentation. Descriptor writes, reads and the other requests do not count, because a number of characteristic writes is what a transfer test can reason about.

Ending the link is the same three steps for disconnect and for the planned loss, differing only in the status. I move them into one private method, endLink, which takes the status. The order stays: the connected flag goes down, the client leaves the device, then the callback hears of it. Should leaving make the device report something back, the flag is already down by then. disconnect still passes GATT_SUCCESS and still does nothing when the link is already down.

A test should pin down the count with a plan of 2: two answers, no third answer, one disconnection with status 8, and a device that saw only two values. It should also reconnect and write successfully, to show that the loss does not repeat. A second case should plan a loss, cancel it with keepLink, expect true, and see the following writes answered normally. The comments that promise an answer to every write need the exception spelled out, so I adjust those as well.

@@ -6,7 +6,9 @@
  * executor, so callbacks and device events reach the BluetoothGattCallback in queue order. A
  * notification reaches a characteristic only after discoverServices has filled the client's own
  * service copies and setCharacteristicNotification has registered its UUID. close() stops all
- * later delivery.
+ * later delivery. A loss planned with loseLinkAfterWrites is kept per address, outside the
+ * clients; the characteristic write that meets it is swallowed and its client is disconnected
+ * instead of answered.
  */
 package simdevices;
 
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +49,8 @@
  * BluetoothGatt's discover, read, write, notification and MTU requests go to it. The answers come on
  * a thread of their own, one after another, as Android's binder thread delivers them, once the
  * requesting thread waits for them (a radio round trip takes longer than that). Other addresses
- * keep Robolectric's own behaviour.
+ * keep Robolectric's own behaviour. A test of an interrupted transfer plans the loss of the link
+ * with {@link #loseLinkAfterWrites} before the code under test starts writing.
  */
 public final class SimGattShadows {
     /** The largest ATT MTU the simulated devices agree to. */
@@ -57,8 +62,47 @@
      * writeDescriptor.
      */
     private static final UUID CLIENT_CONFIG = SimPeripheral.CLIENT_CONFIG;
+    /** Status of a link that ended because the radio went silent (connection timeout). */
+    static final int LINK_TIMEOUT = 0x08;
+    /**
+     * Characteristic writes still let through before the link is lost, for each address with a
+     * planned loss. Used only under the class lock: test and binder threads share it.
+     */
+    private static final Map<String, Integer> WRITES_LEFT = new HashMap<>();
 
     private SimGattShadows() {
+    }
+
+    /**
+     * Plans one loss of the link to a simulated address. The given number of characteristic writes
+     * go through as usual; the next one never reaches the device and is not answered, and its
+     * client is disconnected with status 8. All clients of the address share the count, but only
+     * the one whose write is swallowed loses its link. Planning again replaces the earlier plan.
+     */
+    public static synchronized void loseLinkAfterWrites(String address, int writes) {
+        if (writes < 0) {
+            throw new IllegalArgumentException("writes must not be negative: " + writes);
+        }
+        WRITES_LEFT.put(address, writes);
+    }
+
+    /** Cancels the planned loss of an address; true if one was still pending. */
+    public static synchronized boolean keepLink(String address) {
+        return WRITES_LEFT.remove(address) != null;
+    }
+
+    /** Counts one write to the address; true if the link is lost at it, which ends the plan. */
+    private static synchronized boolean lostAtWrite(String address) {
+        Integer left = WRITES_LEFT.get(address);
+        if (left == null) {
+            return false;
+        }
+        if (left > 0) {
+            WRITES_LEFT.put(address, left - 1);
+            return false;
+        }
+        WRITES_LEFT.remove(address);
+        return true;
     }
 
     @Implements(BluetoothDevice.class)
@@ -275,11 +319,16 @@
             // a disconnected state with GATT_SUCCESS follows.
             deliver(() -> {
                 if (connected) {
-                    connected = false;
-                    peripheral.leave(link);
-                    callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-                }
-            });
+                    endLink(BluetoothGatt.GATT_SUCCESS);
+                }
+            });
+        }
+
+        /** Leaves the device and reports the disconnection with the status; on the binder thread. */
+        private void endLink(int status) {
+            connected = false;
+            peripheral.leave(link);
+            callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
         }
 
         @Implementation
@@ -433,7 +482,10 @@
             return write(c, value) ? 0 : 201; // BluetoothStatusCodes.SUCCESS / ERROR_GATT_WRITE_REQUEST_BUSY
         }
 
-        /** The device takes the value; the write's answer comes first, then what the write made it send. */
+        /**
+         * The device takes the value; the write's answer comes first, then what the write made it
+         * send. A write that meets a planned loss gets a disconnection instead.
+         */
         private boolean write(BluetoothGattCharacteristic c, byte[] value) {
             // A refused request queues nothing, so no onCharacteristicWrite follows.
             if (!connected || value == null) {
@@ -444,8 +496,13 @@
             byte[] data = value.clone();
             deliver(() -> {
                 // connected is checked again because the link may drop between the request and its
-                // turn on the binder thread. Anything the device sends during peripheral.write is
-                // queued behind this task, so the write answer reaches the callback first.
+                // turn on the binder thread; such a write does not count towards a planned loss.
+                if (connected && lostAtWrite(gatt.getDevice().getAddress())) {
+                    endLink(LINK_TIMEOUT);
+                    return;
+                }
+                // Anything the device sends during peripheral.write is queued behind this task, so
+                // the write answer reaches the callback first.
                 boolean ok = connected && peripheral.write(c.getService().getUuid(), c.getUuid(), data);
                 callback.onCharacteristicWrite(gatt, c,
                         ok ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
